The sound settings dialog gives no number for any of its bars. Someone dragging bass, mid, high or volume sees only the thumb position, so they cannot tell 60 from 63, note a setting they liked, or set it again later.

While a bar is being dragged, its current value should be readable next to the thumb, in the same numbers the bar itself uses. It should follow the finger and disappear when the bar is released or the dialog goes away. What reaches the sound settings while dragging must not change.

The class comment says that bass, mid and high run from 0 to 100 on screen and volume from 0 up to the car's high volume. The dialog never tells the user any of those numbers. The SeekBar listener forwards user changes through onChange, but onStartTrackingTouch and onStopTrackingTouch have empty bodies. The only feedback while dragging is therefore the thumb position and the sound.

Those two empty callbacks mark exactly the span in which a number is useful: from the moment the finger takes hold of the thumb until it lets go. I open a small popup in the first, refresh it on every progress change, and close it in the second. Every bar that gets its listener from onUserChange then behaves the same way, without any separate wiring.

A permanent label beside each bar is the obvious alternative. It would need new views in the dialog's layout and would take up space even when nobody is adjusting anything. A PopupWindow holding one TextView can be built in code and leaves the layout alone. A Toast would be simpler still, but it cannot follow the thumb, and its timing has nothing to do with the drag.

Take a volume bar whose max is 80, dragged to 37. Today onProgressChanged gets 37 with fromUser true and calls onChange(37f), and nothing on screen says 37. With the new code the same onChange(37f) call happens first, and then placeValuePopup writes "37" into the popup. A tone bar dragged to 63 still passes 63f and now shows "63". I show the bar's own progress rather than a percentage, because that is the scale the class comment already describes.

For the horizontal position I use the thumb's drawable bounds instead of computing a fraction from progress and max. SeekBar draws its thumb shifted by the left padding minus the thumb offset, so the centre is paddingLeft - thumbOffset + thumb.bounds.centerX(). With padding 48, offset 24 and a bounds centre of 300, the thumb centre is at 324 pixels, and a popup 90 pixels wide gets an x offset of 279. If the bar is 60 pixels high and the popup 40, the y offset is -100, which puts the popup's bottom edge on the bar's top edge. PopupWindow may still shift it to keep it on screen.

Using the bounds also covers right-to-left layouts, where the bar is mirrored and a plain fraction would point to the wrong end. There is a related trap in showAsDropDown: its default gravity is START, which aligns to the right edge of the anchor in such layouts and would misread an offset measured from the left. I pass Gravity.LEFT explicitly, and a comment says why.

The popup's size is measured once per drag with the text set to the bar's max. A popup that grew between "9" and "10" would jitter under the finger, and its centring would have to be recalculated each time. Measuring the maximum gives room for the largest number of digits, and the text is centred inside it. The TextView gets its LayoutParams before it is measured, because changing the text of an already measured TextView that has none can fail inside the platform code.

Two fingers can drag two bars at once, and a single shared popup could then show one bar's number at the other's thumb. I keep the owning bar in valuePopupSeek. The bar grabbed last takes over the popup, changes on the other bar do not touch it, and releasing that other bar does not close it. One popup per bar would also work, but it means more state to clean up for a rare gesture.

Progress can also change without a touch, for example when updateControls sets the bars. The fromUser check in front of onChange stays as it is, so such changes still do not reach the view model. placeValuePopup runs for them too, but it returns at once unless that bar currently owns the popup. The benefit is that if the dragged bar is moved from code in the middle of a drag, the number still matches it. Moving a bar with keys never starts touch tracking, so no popup opens in that case.

The dialog's view can be destroyed while a finger is still down, for instance on rotation, and onStopTrackingTouch cannot be relied on then. A popup left open would leak its window, so onDestroyView hides it before calling super. The popup is also not touchable, so it cannot take input meant for the controls beneath it. Both DemoActivity and OBDActivity create the dialog with the no-argument constructor, which still works, and neither has to pass anything new.

A test should start tracking on a bar and check that a popup is showing with that bar's progress, then change the progress and check that the text follows. Stopping, or destroying the view in the middle of a drag, should leave no popup open. It should also check that user progress of 37 still calls onChange exactly once with 37f, and that a change from code does not call it at all. With two bars tracked, releasing the first should leave the second bar's popup open. The position above the thumb is best checked by eye on a device, in both layout directions.

@@ -1,12 +1,17 @@
 package com.dalsalin.voomvoom.UI.Sound
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.dalsalin.voomvoom.Controller.Common.Event
@@ -21,7 +26,8 @@
  * Demo sound settings: bass, mid and high (0..100 on screen, 0..1 in the view model) and volume
  * (0 up to the car's high volume, as is). Works on the activity's SoundSettingsViewModel, which
  * DemoActivity seeds with the car's EQ and whose values it forwards to the sound engine. Reset
- * restores the values from before editing; close dismisses through the view model.
+ * restores the values from before editing; close dismisses through the view model. While a bar is
+ * dragged, its value shows above the thumb.
  * Argument "CAR_KEY": the SportCar being played.
  */
 class SoundSettingsDialogFragment : DialogFragment() {
@@ -32,6 +38,10 @@
     private var midSeek: SeekBar? = null
     private var highSeek: SeekBar? = null
     private var volumeSeek: SeekBar? = null
+
+    // Shows the value of the bar being dragged; valuePopupSeek is the bar it was opened for.
+    private var valuePopup: PopupWindow? = null
+    private var valuePopupSeek: SeekBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -66,6 +76,12 @@
         soundSettingsViewModel.load()
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag.
+        hideValuePopup()
+        super.onDestroyView()
+    }
+
     private fun updateControls(res: Resource<SoundSettingsData>?) {
         if (res == null || !res.isSuccessful) return
         val data = res.data()
@@ -88,16 +104,63 @@
     private fun onUserChange(onChange: (Float) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) onChange(progress.toFloat())
+            placeValuePopup(seekBar)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            showValuePopup(seekBar)
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (seekBar === valuePopupSeek) hideValuePopup()
+        }
+    }
+
+    private fun showValuePopup(seekBar: SeekBar) {
+        hideValuePopup()
+        val padding = Math.round(POPUP_PADDING_DP * resources.displayMetrics.density)
+        val valueText = TextView(seekBar.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                  ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = padding.toFloat()
+            }
+            // Sized for the bar's top value, so the popup keeps its width while the number changes.
+            text = seekBar.max.toString()
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        valuePopup = PopupWindow(valueText, valueText.measuredWidth, valueText.measuredHeight)
+                .apply { isTouchable = false }
+        valuePopupSeek = seekBar
+        placeValuePopup(seekBar)
+    }
+
+    private fun placeValuePopup(seekBar: SeekBar) {
+        val popup = valuePopup
+        if (popup == null || seekBar !== valuePopupSeek) return
+        (popup.contentView as TextView).text = seekBar.progress.toString()
+        val thumbX = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        val x = thumbX - popup.width / 2
+        val y = -seekBar.height - popup.height
+        // LEFT, not START: x is measured from the left edge in both layout directions.
+        if (popup.isShowing) popup.update(seekBar, x, y, popup.width, popup.height)
+        else popup.showAsDropDown(seekBar, x, y, Gravity.LEFT)
+    }
+
+    private fun hideValuePopup() {
+        valuePopup?.dismiss()
+        valuePopup = null
+        valuePopupSeek = null
     }
 
     companion object {
         private const val TAG = "SoundSettingsDialog"
         const val CAR_KEY = "CAR_KEY"
         private const val FACTOR = 100f
+        private const val POPUP_PADDING_DP = 12f
     }
 }
